On the question detail screen the page counter can drift away from the answers in the list. A reload that fails still sends the counter back to 1, so scrolling on repeats answers already there. A load-more still running when a reload starts can append its page to the fresh list or push the counter below 1. A reload refused by the server after pull-to-refresh leaves load-more switched off.

Scrolling should always fetch the page after the last one shown. Once a newer load starts, an older reply should change nothing and show no message. Load-more should pause during every reload and resume afterwards.

The cause is that `page` does two jobs. It is the page about to be requested, because `loadAnswers` puts it into the parameters, and it is also the only record of how far the list has come. Every caller writes it before the request goes out, so between the request and its reply it describes something that has not happened yet and may never happen.

The simplest failure needs only one request. Say the list shows pages 1 and 2, 20 answers, with `page` at 2. A pull-to-refresh sets `page` to 1 and the request fails. The error branch stops the spinner and turns load-more on again, but the 20 answers stay and `page` stays at 1. The next scroll makes it 2 and appends answers 11 to 20 a second time. `onStart` and the `writeQue` listener reset the field in the same way, so merely returning to the screen with a bad connection is enough.

The second failure needs an overlap. With the same 20 answers, a scroll sets `page` to 3 and posts. Before the reply comes, a `writeQue` notification sets `page` to 1 and posts a refresh. If the refresh answers first, the list holds page 1, and then the older reply appends page 3 right behind it, so page 2 is skipped. `page` is 1, so the next scroll brings page 2 after page 3, and the one after that brings page 3 again.

If that older load-more fails instead, its branch runs `page--` on a field that is already 1. It becomes 0, and the next scroll asks for page 1, the very answers already at the top. Pull-to-refresh tries to avoid such overlaps by disabling load-more, but that only stops new load-mores from starting; it does nothing about one already sent, and the other two refresh paths do not disable it at all.

There is a third gap in the non-200 branch. It stops the spinner, but only a load-more gets anything done to the adapter. After a pull-to-refresh, which switched load-more off, a refusal from the server never switches it on again. The answers stay on screen but scrolling fetches nothing until a later reload works. The error branch does restore it, so this looks like an oversight.

I want `page` to mean one thing: the last page shown in the list. `loadAnswers` then works out the page to request itself, 1 for a refresh and `page + 1` for a load-more, and keeps it in a local for the callback. The field is assigned only when a reply brings answers or when a refresh empties the list. No failure path has anything to undo, so both decrements go away, and so do the three resets in the callers.

That alone does not cover overlaps, so each load also takes a number from a counter, and its reply is ignored when the counter has moved on. I considered saving the old `page` and putting it back on failure, which is closest to the present style. It breaks as soon as two loads overlap, because each would restore a value the other has already made wrong. Cancelling the older request would be another way, but a reply already on its way to the callback could still arrive, so the number check would be needed anyway.

The counter alone would have a bad side effect: a load-more starting during a refresh would become the newest load and the refresh would be thrown away. A refresh should win in both directions. So `loadAnswers` turns load-more off for every refresh, not just the pulled one, and a flag makes it return early for a load-more while a refresh runs. The flag is worth having besides the adapter switch because the adapter probably posts its load-more callback, so one may still land just after the refresh has begun.

Dropping a load-more has a consequence in the adapter, which believes it is still loading until told otherwise. When the refresh succeeds, `setNewData` followed by one of the load-more end calls should settle that. When the refresh fails, nothing would, so both failure branches call `loadMoreComplete()` whichever kind of load failed. It comes after load-more has been enabled again, because I expect the adapter to ignore the call while load-more is off.

The work common to all replies goes into one small helper, `acceptReply`. It rejects a superseded reply, and for a current refresh it clears the flag, stops the spinner and enables load-more. Since it runs first in both callbacks, the refused refresh is repaired without a special case, and the scattered spinner calls can go. A load-more reply no longer touches the spinner, which is right, as no refresh can be running when its reply is accepted.

Running the examples again: with 20 answers and a failed refresh, `page` stays at 2 and the next scroll asks for page 3. In the overlap, suppose the load-more is number 5 and the refresh number 6. Whether reply 5 succeeds or fails, 5 is not 6, so it returns without touching the list or `page`; reply 6 replaces the list and sets `page` to 1, and the next scroll asks for page 2. If reply 6 fails too, `page` is still 2 and page 3 is simply requested again.

A few edges. An empty load-more leaves `page` where it was and ends the list as today. An empty refresh sets `page` to 1 along with clearing the list. With two refreshes in flight, only the newer one stops the spinner. A superseded reply with a non-200 code no longer shows its message; it is still logged, which seems enough for a load nobody is waiting for. If a refresh fails on a list that had already ended, one further request may go out for the page after the last, and its empty reply should end the list again.

`loadAnswers` now touches `adapter` at once rather than only in the reply, and `onStart` calls it. That relies on `initViews` having run by then, probably from the base class during creation; this still has to be checked. The method keeps its name and parameter, and `LikeClickListener` only holds the adapter, so it is unaffected. The comments describing the old page handling have to follow, including the one on `answers`, since a superseded 200 reply no longer replaces that field.

A test should hold replies back and release them in a chosen order. It should pin down the page requested after a failed refresh, with 20 answers shown and page 3 expected; that a load-more answered after a newer refresh leaves both list and `page` alone, for success and failure; that load-more works again after a refresh refused with a non-200 code; and that a load-more requested during a refresh sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one question and a paged list of its answers. The question header is filled from values
  * kept in SPUtils, and loadAnswers fetches answers from the problem-detail endpoint ten at a time,
- * either replacing the list (refresh) or appending to it (load more). The page field is shared by
- * every loading path: onStart, pull-to-refresh and the writeQue notification set it to 1 before a
- * refresh, load-more increments it first, and a failed load-more steps it back. Each answer row
+ * either replacing the list (refresh) or appending to it (load more). The page field is the last
+ * page the list shows: a refresh asks for page 1, load-more asks for the page after it, and the
+ * field moves only when the reply succeeds. onStart, pull-to-refresh and the writeQue notification
+ * all refresh, and a refresh takes over from any load still running. Each answer row
  * wires its own like, share and report actions, and like goes through LikeClickListener and
  * LikeCallback. A reply that has answers also stores the share templates and the total that the
  * share buttons read later.
@@ -93,7 +94,7 @@
     QuestionDetailAdapter adapter;
     /**
      * Holds only the answers of the most recent reply, not the whole list shown; every 200 reply
-     * replaces it.
+     * replaces it, unless a newer load has started since.
      */
     List<QuestionDetailEntity.ResultBean.AnswersBean> answers;
     /**
@@ -102,10 +103,21 @@
      */
     TextView answerCountView;
     /**
-     * Page numbers start at 1. onStart, pull-to-refresh and a "writeQue" notification reset it to
-     * 1, and each load-more adds 1 before requesting.
+     * Last page shown in the list; page numbers start at 1. It moves only when a reply succeeds:
+     * back to 1 on a refresh, one further on a load-more that brings answers. A failed load leaves
+     * it alone, so it always matches the list.
      */
     int page = 1;
+    /**
+     * Number of the newest load. Each load remembers its own number, and its reply is ignored once
+     * a newer load has started.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered. No load-more is sent
+     * while it is true.
+     */
+    private boolean refreshRunning = false;
     MailApi mailApi;
 
     @Override
@@ -308,35 +320,66 @@
     }
 
     /**
-     * Posts the stored pid, the current page, the broker id and a page size of 10. With refresh
-     * true the reply replaces the list; with false it is appended. Callers set page before
-     * calling, because it is read here when the request is built.
+     * Every reply, good or bad, passes through here first. Returns false for a reply whose load has
+     * been overtaken by a newer one; such a reply must not touch the list, the page or the views.
+     * For the newest refresh it also stops the spinner and turns load-more back on, whatever the
+     * outcome of the refresh.
+     */
+    private boolean acceptReply(int seq, boolean refresh) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        if (refresh) {
+            refreshRunning = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Posts the stored pid, the page to load, the broker id and a page size of 10. With refresh
+     * true page 1 is requested and the reply replaces the list; with false the page after the last
+     * one shown is requested and appended. A refresh takes over from any load still running, while
+     * a load-more is skipped as long as a refresh runs.
      */
     public void loadAnswers(final boolean refresh) {
+        if (refresh) {
+            refreshRunning = true;
+            // Load-more stays off during every refresh; acceptReply turns it back on.
+            adapter.setEnableLoadMore(false);
+        } else if (refreshRunning) {
+            // A load-more asked for just before the refresh began can still arrive here. The list
+            // it would extend is about to be replaced, and the end of the refresh resets the
+            // adapter's loading state.
+            return;
+        }
+        final int seq = ++loadSeq;
+        final int requestPage = refresh ? 1 : page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("pid", SPUtils.getInstance().getString("pid"));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("brokerId", SPUtils.getInstance().getString("brokerId"));
         params.put("size", "10");
         RequestUtil.postMapTo(ApiUrls.ProblemApi.problemDetail, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
-                // A failed refresh stops the spinner and turns load-more back on after onRefresh
-                // turned it off. A failed load-more undoes the increment from the load-more
-                // listener, so the next attempt asks for the same page.
-                if (refresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    page--;
-                    adapter.loadMoreComplete();
+                if (!acceptReply(seq, refresh)) {
+                    return;
                 }
+                // The list and page are unchanged, so the next load-more asks for the page after
+                // the last one shown. A failed refresh needs this call too, because it may have
+                // overtaken a load-more that the adapter still counts as loading.
+                adapter.loadMoreComplete();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
+                if (!acceptReply(seq, refresh)) {
+                    return;
+                }
                 // Gson maps the whole reply, and getResult is read only when the code is 200.
                 QuestionDetailEntity questionDetailEntity = new Gson().fromJson(response, QuestionDetailEntity.class);
                 if (questionDetailEntity.getCode() == 200) {
@@ -349,11 +392,13 @@
                             // On a reload this empties the list shown, so answers from an earlier
                             // load do not stay under the no-data view.
                             adapter.setNewData(answers);
+                            page = requestPage;
                             ll_no_data.setVisibility(View.VISIBLE);
                         }
                         adapter.loadMoreEnd();
-                        mSwipeRefreshLayout.setRefreshing(false);
                     } else {
+                        // This page is about to be shown, so it becomes the last page of the list.
+                        page = requestPage;
                         ll_no_data.setVisibility(View.GONE);
                         // These stored values are read later: answerShare by each row's share
                         // button, problemShare and total by the share button in onViewClicked.
@@ -365,9 +410,6 @@
                         answerCountView.setText("回答（" + questionDetailEntity.getResult().getTotal() + "）");
                         if (refresh) {
                             adapter.setNewData(answers);
-                            // Turns load-more back on after onRefresh disabled it for the refresh.
-                            adapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
                             if (answers.size() > 0) {
                                 adapter.addData((Collection<QuestionDetailEntity.ResultBean.AnswersBean>) answers);
@@ -389,15 +431,10 @@
                         }
                     }
                 } else {
-                    // Any non-200 code toasts the server message and stops the refresh spinner;
-                    // a load-more steps its page back.
+                    // Any non-200 code toasts the server message and, as in onError, leaves the
+                    // list and page as they were and lets load-more be requested again.
                     ToastUtils.showShort(questionDetailEntity.getMsg());
-                    // Stops the spinner even for a load-more, where it is not showing.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (!refresh) {
-                        page--;
-                        adapter.loadMoreComplete();
-                    }
+                    adapter.loadMoreComplete();
                 }
 
             }
@@ -413,9 +450,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more advances page before requesting, and loadAnswers steps it back if that
-                // request fails.
-                page++;
+                // loadAnswers works out the next page itself and advances page only once the
+                // answers have arrived.
                 loadAnswers(false);
             }
         }, recycler);
@@ -435,11 +471,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more is disabled while a refresh runs so that a load-more cannot change
-                // page during the reload; loadAnswers re-enables it once the refresh finishes.
                 mSwipeRefreshLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
                 loadAnswers(true);
             }
         });
@@ -480,8 +512,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads from page 1 on each start, so returning to this screen shows fresh answers.
-        page = 1;
+        // Reloads from page 1 on each start, so returning to this screen shows fresh answers. If
+        // the reload fails, the list and page stay as they were.
         loadAnswers(true);
     }
 
@@ -523,9 +555,8 @@
     NotificationListener<String> writeQueListener = new NotificationListener<String>() {
         @Override
         public void onNotify(String name, String args) {
-            // Reloads from page 1 as a refresh and shows the spinner; the notification's args are
-            // not read.
-            page = 1;
+            // Reloads from page 1 as a refresh and shows the spinner; a load-more still running is
+            // overtaken by it. The notification's args are not read.
             mSwipeRefreshLayout.setRefreshing(true);
             loadAnswers(true);
         }
